The card adapter in the wallpaper theme screens only lets the user move the highlighted card by tapping it. The screen that owns the adapter has no way to move the highlight from code, for example after restoring a saved theme or resetting choices, and no way to ask which card is currently highlighted. Today the only option is to build a whole new adapter. The adapter should let its owner move or clear the highlight from code and read it back. Doing so should not fire the tap callback and should not redraw every row. Taps should behave exactly as they do now.

The adapter keeps the highlighted index in the package-private field selectedPos. That field is set once in the constructor from the position argument. After that, the tap handler in onBindViewHolder is the only thing that changes it, and only when setClick is true. The stroke width is then 4 for the row whose index equals selectedPos and 0 for every other row. Nothing public reads or writes selectedPos. So an owning screen that wants a different card highlighted has two choices. It can fake a tap, which would fire OnClickItem and overwrite the static positionItemSend. Or it can construct a fresh adapter with a new position. The activity builds this adapter with "button_dialer" in two separate places, which is probably that second workaround in practice.

What is missing is a small selection API on the adapter itself. I want getSelectedPosition to return selectedPos, setSelectedPosition to move the stroke, and clearSelection as a readable shorthand for removing it. All of this rests on the adapter's own job of marking one card. It is not a generic accessor added for its own sake: the setter has to keep the stroke and the rows in sync. That is why the field cannot simply be made public.

I keep the programmatic setter independent of setClick. That flag decides whether a user's tap moves the stroke. A screen calling the setter has already decided what it wants, so gating it on the flag would just recreate the current dead end for adapters built with false. The setter also does not call clickListener.onClickItem and does not write positionItemSend. Those are the signals that the user picked something, and the callers' lambdas probably react to them by saving or previewing a choice. Firing them when the screen itself restores a state would be a loop waiting to happen.

For redrawing, the tap handler calls notifyDataSetChanged. That rebinds every row and reloads every image through Glide. A programmatic change only affects two rows, the one losing the stroke and the one gaining it. So the setter calls notifyItemChanged for the previous index and the new one. Both calls go through a small private helper that skips any index outside 0 to getItemCount() minus one. This guard matters because the constructor accepts whatever position it is given. A caller may pass -1 or an index that no longer exists, and notifyItemChanged on such an index would be at best pointless.

I deliberately leave the tap path alone. It still sets selectedPos only under setClick, still calls the listener, still sets positionItemSend, and still calls notifyDataSetChanged. A listener might change the list it shares with the adapter by reference, and the full refresh covers that case. Switching taps to partial refreshes could quietly break such a caller, and this task does not ask for it.

Input normalisation in the setter works like this. Any position below 0 or at or beyond getItemCount() becomes -1, meaning no card is stroked. No row index equals -1, so the existing comparison selectedPos==i in onBindViewHolder already paints every row with width 0 in that state, and the bind logic needs no change. If the normalised position equals the current selectedPos, the setter returns without notifying anything. Repeated calls with the same value then cost nothing.

An example with five items and selectedPos at 2. Today the screen cannot move the stroke to 4 without a tap or a new adapter. With the new lines, setSelectedPosition(4) stores 4, rebinds rows 2 and 4, and leaves positionItemSend and the listener untouched. Row 2 then gets stroke width 0 and row 4 gets width 4. A second example on that state is setSelectedPosition(7). The index is out of range, so it becomes -1, only row 4 is rebound, and no card carries a stroke. getSelectedPosition then returns -1. clearSelection gives the same result as passing -1.

getSelectedPosition returns selectedPos as it stands. That can still be an out-of-range constructor value if the setter has never been called. I say so in its comment rather than silently changing what the constructor stores. Normalising in the constructor would alter the initial state callers get today, even though it would look the same on screen.

A few comments become false and need mending. The class comment describes the stroke as moving only on taps, and it should mention that the owner can also move it. The comment inside the tap handler says that with setClick false, selectedPos keeps its constructor value. That is no longer true once the setter exists, so it should say that taps leave selectedPos alone and only the programmatic setter moves it then. I also give selectedPos a short comment stating that -1 means nothing is stroked, because the new methods rely on that meaning. The constructor comment gains a note that the initial position can be changed later.

Nothing about the constructor signature, OnClickItem, positionItemSend or the view holder changes. So the two existing constructor calls compile and behave exactly as before. No new import is needed, since notifyItemChanged is inherited from RecyclerView.Adapter like notifyDataSetChanged already is.

A test should pin down several things:
- setSelectedPosition moves the stroke to the requested row and notifies exactly the old and new indices.
- It never calls the listener and never changes positionItemSend.
- An out-of-range value or -1 yields getSelectedPosition() of -1 with every row at stroke width 0.
- Calling it with the current value notifies nothing.
- It works on an adapter built with setClick false.
- A tap afterwards still behaves as before, including the full refresh.

@@ -2,7 +2,8 @@
  * Shows image files from one assets folder in a RecyclerView, loading each with Glide, and marks
  * the selected card with a 4 px stroke. Taps report the position through OnClickItem, update the
  * static positionItemSend shared by all instances, and rebind every row so the stroke follows the
- * selection.
+ * selection. The owner can also move or clear the stroke from code with setSelectedPosition and
+ * clearSelection, which neither call OnClickItem nor touch positionItemSend.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.adapter;
 
@@ -26,6 +27,9 @@
     ArrayList<String> items;
     OnClickItem clickListener;
     Context context;
+    /**
+     * Index of the stroked card; -1 means no card carries the stroke.
+     */
     int selectedPos;
     private boolean setClick;
     /**
@@ -35,7 +39,7 @@
 
     /**
      * setClick is unboxed, so null throws NullPointerException. items is kept by reference, and
-     * position is the index stroked at first.
+     * position is the index stroked at first; setSelectedPosition can move it later.
      */
     public ButtonCreateAdapter(Context context, String assetFolder ,Boolean setClick, ArrayList<String> items, int position, OnClickItem clickItem){
         this.context = context;
@@ -55,12 +59,51 @@
         return 0;
     }
 
+    /**
+     * Index of the stroked card, or -1 when none is. Until setSelectedPosition is called this is
+     * the constructor value as given, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the stroke to position regardless of setClick. A position outside the list, such as
+     * -1, clears the stroke. OnClickItem is not called and positionItemSend is left alone. Only
+     * the previously stroked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the stroke from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder,@SuppressLint("RecyclerView") int i) {
 
         Glide.with(context).load(Uri.parse("file:///android_asset/"+assetFolder+"/"+items.get(i))).into(holder.binding.img);
         // With setClick false, taps still notify the listener and set positionItemSend, but
-        // selectedPos keeps its constructor value.
+        // leave selectedPos alone; only setSelectedPosition moves the stroke then.
         holder.binding.mcvItem.setOnClickListener(v -> {
             if(setClick)
             {
@@ -73,7 +116,7 @@
 
         });
         // Both branches set the stroke because a recycled holder may still carry it from a
-        // previously selected row.
+        // previously selected row. A selectedPos of -1 matches no row, so every card is unstroked.
         if(selectedPos==i)
         {
             holder.binding.mcvItem.setStrokeWidth(4);
